The shared flash state can hold a mode that the camera cannot use. Today, when the camera reports which of On, Auto and Torch it supports, the view model only updates the support flags. A stored mode such as Torch or On stays selected even on a camera without that capability. The picker then hides that option, but the icon and the state still claim it. Once support is known, an unsupported selection should drop back to off, for both the camera and the displayed state. The support check should also be available to the view.

The view model receives a `CameraFlashState` from outside. `CameraFragment` builds it and hands the same object in, so its value can come from before this view model existed, or from a camera with different capabilities. The constructor registers an `ICameraEvents` callback. When `cameraHasBeenInitialized` fires, it calls `setFlashOnSupported`, `setFlashAutoSupported` and `setFlashTorchSupported` with what `cameraInitializer` reports. Each setter notifies only its own BR id. Nothing in that callback looks at what `flashState` currently holds.

That leaves a mismatch. The picker binding decides which buttons to show from `flashModeSelection` combined with `flashOnSupported` and `flashAutoSupported`, and probably `flashTorchSupported` too. So an unsupported mode cannot be chosen anew. A mode that is already stored, however, survives untouched. Take a stored ON on a camera whose `isCameraSupportsFlashOn()` returns false. Under the present lines the state keeps ON, `getSelectedFlashModeIcon` keeps returning `ic_flashlight_on`, and the camera never receives an explicit off. A stored TORCH on a camera without torch support also keeps TORCH in the state. The icon happens to show `ic_flashlight_off` because TORCH falls to the default branch, but the state object the camera code reads still says TORCH.

I want the reconciliation to happen at the one moment the support answers become meaningful: right after the three setters run in the callback. At that point I check the current mode against the flags. If the camera cannot do it, I route OFF through the existing `changeCameraFlashState` and then call `notifyChange()`. Going through `changeCameraFlashState` keeps the rule already written there: the mode is written into the shared state first, and the camera gets whatever the state then holds. `notifyChange()` is needed because, as the comments already note, the icon and `flashState` have no notification of their own. The same is done in `setFlashMode`.

The code suggests another route: make `setFlashMode` refuse unsupported modes. I am not doing that. The flags are false until the camera starts, so such a guard would turn every early ON, AUTO or TORCH call into OFF. It would also change what the picker's own `setFlashMode(FlashState.ON)` and similar calls do today. The buttons already enforce support through visibility, so the gap lies only in the stored value. I also do not want to call `setFlashMode(FlashState.OFF)` from the callback. That method also closes the picker as a side effect, and fixing an invalid mode should not change whether the picker is open.

The support check itself goes into a public `isFlashModeSupported(FlashState)` placed next to the support setters. It switches on the mode, answers ON, AUTO and TORCH from the matching flag, and treats anything else, including OFF, as always supported. That matches the default branch in `changeCameraFlashState`. The fields are `Boolean` and the setters accept any `Boolean`, so I compare with `Boolean.TRUE.equals` and a null flag counts as unsupported instead of throwing on unboxing. Making the check public lets the view or `CameraViewModel` use the same rule later instead of rebuilding it from three getters.

Edge cases: if the stored mode is OFF, or is supported, the new fallback returns at once. No camera call and no extra `notifyChange()` happen, so that path behaves exactly as it does now. If the picker happens to be open when the callback fires, it stays open and only the state and icon change. The fallback runs inside the initializer's callback, and the camera has just reported that it started, so calling `setSelectedFlashModeOff` there is probably safe. That still has to be checked against how `CameraInitializer` dispatches the event. `getSelectedFlashModeIcon` already switches on `flashState.getState()`, so the state is assumed non-null, and the new switch makes the same assumption.

The class header and the constructor comment both describe the init callback as only filling the flags. I am extending both so they mention the fallback to off.

A test should drive the callback with a fake initializer. With the stored state TORCH and torch unsupported, the state must end up OFF and `setSelectedFlashModeOff` must be called once. With the stored state AUTO and auto supported, the state must stay AUTO and none of the `setSelectedFlashMode*` methods may be called. A third case should check that `isFlashModeSupported(FlashState.OFF)` is true even while all three flags are still false.

@@ -4,7 +4,8 @@
  * driven by the same state object. A selection runs in order: activateFlashModeSelection opens the
  * mode picker, then setFlashMode closes it, applies the mode to the state and the camera, and
  * refreshes every binding. The On, Auto and Torch support flags each have their own setter and
- * notification, so the view can show or hide each option separately.
+ * notification, so the view can show or hide each option separately. Once the camera reports what
+ * it supports, a stored mode it cannot use is replaced by off on both the state and the camera.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.camera;
 
@@ -41,13 +42,15 @@
         this.cameraInitializer = cameraInitializer;
 
         // The On, Auto and Torch flags are filled only once the camera reports it has started,
-        // and they stay false until then.
+        // and they stay false until then. After that, a stored mode the camera cannot use falls
+        // back to off.
         cameraInitializer.notifyCameraStartStatus(new ICameraEvents() {
             @Override
             public void cameraHasBeenInitialized() {
                 setFlashOnSupported(cameraInitializer.isCameraSupportsFlashOn());
                 setFlashAutoSupported(cameraInitializer.isCameraSupportsFlashAuto());
                 setFlashTorchSupported(cameraInitializer.isCameraSupportsFlashTorch());
+                fallBackIfFlashModeUnsupported();
             }
         });
     }
@@ -84,6 +87,23 @@
         notifyPropertyChanged(BR.flashTorchSupported);
     }
 
+    /**
+     * Tells whether the camera can use the given mode according to the support flags; OFF and any
+     * other mode without a flag always count as supported.
+     */
+    public boolean isFlashModeSupported(FlashState state) {
+        switch (state) {
+            case ON:
+                return Boolean.TRUE.equals(isFlashOnSupported);
+            case AUTO:
+                return Boolean.TRUE.equals(isFlashAutoSupported);
+            case TORCH:
+                return Boolean.TRUE.equals(isFlashTorchSupported);
+            default:
+                return true;
+        }
+    }
+
     @Bindable
     public Boolean getFlashModeSelection() {
         return flashModeSelection;
@@ -106,6 +126,18 @@
     public void setFlashMode(FlashState state){
         setFlashModeSelection(false);
         changeCameraFlashState(state);
+        notifyChange();
+    }
+
+    /**
+     * Switches the state and the camera to off when the stored mode is not supported, leaving the
+     * picker as it is; a supported mode is left untouched and nothing is notified.
+     */
+    private void fallBackIfFlashModeUnsupported() {
+        if (isFlashModeSupported(flashState.getState())) {
+            return;
+        }
+        changeCameraFlashState(FlashState.OFF);
         notifyChange();
     }
 
